The combo goods list treats every adapter position as an index into its goods. If a screen gives the list a custom header or a load-more view, that row cannot be created, and the goods below a header would bind to the wrong entry or run past the end. A tap on a delete icon whose row is already on its way out also hands the listener position -1.

Header and load-more rows should show as they are, and each good should bind to its own entry. Deletes should report the good's index in the list, and nothing should be reported for a row that no longer stands for a good. Lists without extra rows should otherwise behave as they do today.

The root of this is that two different numbers are used as if they were one. RecyclerView speaks in adapter positions, which count every row on display. The goods live in data, which has its own indices. onBindViewHolder calls data.get(position) directly, and the delete handler passes holder.getAdapterPosition() straight to the listener. The two numbers agree only while every row is a good and every tapped row is still part of the adapter.

The existing comment in onBindViewHolder admits half of this: the list must not carry a custom header view, and position must stay below data.size(). That is a restriction the adapter places on its owner without enforcing it. The base class is UltimateViewAdapter, whose point is largely that it can put a header above and a load-more view below the items, so this is a restriction somebody can easily break from outside.

Extra rows fail even before binding. newFooterHolder and newHeaderHolder both return null. The base class presumably asks them for a holder when it meets a header or load-more row, and RecyclerView cannot work with a null holder, because it uses the holder's itemView as soon as it is created. So the first layout that reaches such a row ends in a NullPointerException. Returning real holders alone is not enough, though, because the same rows then reach onBindViewHolder.

Take three goods, A, B and C, at indices 0, 1 and 2, with a header above them and a load-more view below. The adapter positions run from 0 for the header, through 1, 2 and 3 for the goods, to 4 for the load-more row. With holders in place but the present binding, position 1 reads data.get(1) and shows B where A belongs, position 2 shows C, and position 3 calls data.get(3) on a list of three and throws IndexOutOfBoundsException. Position 0 tries to load A's picture into an iv1 that a header does not have.

With a conversion in front, position 0 becomes -1 after subtracting the header and is refused, positions 1, 2 and 3 become 0, 1 and 2 and show A, B and C, and position 4 becomes 3, which is not below the count of three and is refused as well. Without a header nothing is subtracted, so positions 0, 1 and 2 still map to themselves, and a screen that uses neither extra row sees the same binding as now.

The delete icon has a second way of going wrong that needs no header at all. getAdapterPosition is read at tap time, which is right for following earlier removals, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the data set has just been declared changed and the next layout has not run. A quick double tap on the same icon can land in that window. The handler checks only that onItemClickListener is not null, so the listener receives -1.

PackageListActivity builds this adapter with its datas list and installs such a listener. It probably uses the position to take the good out of that list, though I still have to check that. An ArrayList asked to remove index -1 throws, so the safe contract is that the listener is only ever called with an index that exists. For a tap on B in a plain list the listener gets 1 today and gets 1 afterwards; for a second tap while B is fading it gets -1 today and is not called afterwards.

I put the conversion in one private method, goodIndex, and let binding and deletion both go through it. It hands back RecyclerView.NO_POSITION for anything that is not a good, so there is one value to test for and it is already the library's own word for this. Spreading the subtraction and the range test over the two places would work too, but they would have to stay in step, and a header handled in binding and forgotten in deletion would delete the neighbour of the tapped good, which is worse than a crash.

The incoming NO_POSITION has to be tested before the subtraction or caught by the range test. Both would refuse it, since -1 minus one is still negative, but I prefer the explicit test because it says what the case is. The upper bound uses getAdapterItemCount, which by its name counts the goods alone and not the extra rows, so the load-more row falls outside it. Whether there is a header comes from hasHeaderView in the base class, so the adapter keeps no flag of its own that could drift from the real state.

I considered correcting the position in the activity instead, leaving the adapter to report raw positions. That would make each owner know how many rows sit above the goods, and it cannot repair the binding anyway. The listener's meaning in a plain list is already the list index, so defining it that way everywhere keeps the current listener correct and makes it right for a list with a header.

For the holders, the factories need a ViewHolder because that is their declared return type. The existing constructor looks up good_pic, good_del, good_name and good_num in whatever view it is given. In a header those lookups would normally find nothing, but a header that happened to use one of those ids for another widget type would fail on the cast. So I want a second constructor that says whether the view is a good row, with the one-argument form kept and meaning a good, so that existing calls to it compile and act as before. For the other rows the four fields stay null, which is safe because onBindViewHolder returns before touching them.

Returning early from binding leaves no stale content behind on the extra rows. Their views belong to whoever supplied them, and holders are recycled by view type, so a header holder should not come back as a good row as long as the base class gives the two different types, which its separate factories strongly suggest. The header id for sticky headers is a separate mechanism that I leave at 0, though its comment needs new wording because it leans on the factories returning null.

One consequence for owners is worth keeping in mind. The reported number is a list index, so a screen that adds a header and then calls notifyItemRemoved has to add one to it, whereas removing from the list itself needs no adjustment. With no header the two remain equal, so nothing that works today needs to alter. The comment on the listener field should state this meaning, since that is where somebody wiring it up will look.

A test should pin the mapping through its visible effects. With three goods and both extra rows, the good rows should carry the names of A, B and C in order, and the header and load-more rows should bind without an exception. A tap on C's icon should report 2 with and without the header, and a tap on a row whose adapter position is -1 should not reach the listener. A plain list of three goods reporting 0, 1 and 2 belongs there too, as the guard that the present screen keeps what it has.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods chosen for a new combo: each GoodBean row gets its image, name and selected
- * count, and its delete icon reports the row's current position through an OnItemClickListener.
+ * count, and its delete icon reports the good's current index in the list through an
+ * OnItemClickListener. A custom header or load-more view takes a row of its own, which is never
+ * bound to a good and is not counted in the reported index.
  * Rows are inflated from pack_good_item with the adapter's own context, and the list is held by
  * reference so the owner edits it and then notifies the adapter.
  */
@@ -30,7 +32,9 @@
  */
 public class PackageGoodAdapter extends UltimateViewAdapter<PackageGoodAdapter.ViewHolder> {
     /**
-     * Optional; the delete handler checks it for null before calling it.
+     * Optional; the delete handler checks it for null before calling it. The position it receives
+     * is an index in data, not an adapter position: the two differ by one under a custom header.
+     * It is not called for a row that no longer stands for a good.
      */
     OnItemClickListener onItemClickListener;
     ArrayList<GoodBean> data;
@@ -62,8 +66,26 @@
     }
 
     /**
-     * All rows share header id 0, and the header and footer factories return null, so no sticky
-     * headers or extra holders are created.
+     * Turns an adapter position into an index in data. A custom header view takes adapter
+     * position 0 and moves every good down by one; a load-more view follows the last good.
+     *
+     * @return the index of the good, or RecyclerView.NO_POSITION when the row shows no good or
+     * has already left the adapter
+     */
+    private int goodIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * All rows share header id 0, and onCreateHeaderViewHolder returns null: sticky headers are
+     * not supported here. The custom header view is a row of its own, see newHeaderHolder.
      */
     @Override
     public long generateHeaderId(int position) {
@@ -73,41 +95,49 @@
 
     @Override
     public ViewHolder newFooterHolder(View view) {
-        return null;
+        // The load-more view is shown as it is; onBindViewHolder leaves it alone.
+        return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return null;
+        // The same goes for the custom header view.
+        return new ViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds straight from data.get(position) with no header offset or range guard, so the list
-        // must not carry a custom header view and position must stay below data.size(). A missing
-        // image shows goodpic; otherwise Picasso loads the path, resized and decoded as RGB_565,
-        // with goodpic as the placeholder while it loads.
-        if (data.get(position).getImages()==null|| data.get(position).getImages().equals("")){
+        // Header and load-more rows have no good behind them and none of the item views.
+        int index = goodIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodBean good = data.get(index);
+        // A missing image shows goodpic; otherwise Picasso loads the path, resized and decoded as
+        // RGB_565, with goodpic as the placeholder while it loads.
+        if (good.getImages()==null|| good.getImages().equals("")){
             Picasso.with(mContext).load(R.mipmap.goodpic).into(holder.iv1);
         }else{
-            Picasso.with(mContext).load(data.get(position).getImages()).centerCrop()
+            Picasso.with(mContext).load(good.getImages()).centerCrop()
                     .resizeDimen(R.dimen.iv_width1, R.dimen.iv_height1)
                     .placeholder(R.mipmap.goodpic)
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.iv1);
         }
-        holder.tv1.setText(data.get(position).getGoodsName());
+        holder.tv1.setText(good.getGoodsName());
         // The selected count is joined with an empty string so setText receives a String.
-        holder.tv2.setText(data.get(position).getSelectNumber() + "");
+        holder.tv2.setText(good.getSelectNumber() + "");
         // A tap on the delete icon is passed on as an item click carrying the whole itemView, so
         // the listener decides that it means removal; getAdapterPosition is read at tap time so
-        // earlier removals are followed.
+        // earlier removals are followed. A row that is being removed or waits for a new layout
+        // has no position any more, and a tap on it is dropped.
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             //删除
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
+                int current = goodIndex(holder.getAdapterPosition());
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, current);
                 }
             }
         });
@@ -125,7 +155,7 @@
 
     /**
      * Caches the four views of pack_good_item; iv1 is a RoundedImageView for the product picture
-     * and iv2 is the delete icon.
+     * and iv2 is the delete icon. All four stay null for a header or load-more row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv1;
@@ -134,11 +164,20 @@
         TextView tv2;
 
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        /**
+         * isGood is false for a header or load-more view, which is not a pack_good_item.
+         */
+        public ViewHolder(View view, boolean isGood) {
             super(view);
-            iv1 = (RoundedImageView) view.findViewById(R.id.good_pic);
-            iv2 = (ImageView) view.findViewById(R.id.good_del);
-            tv1 = (TextView) view.findViewById(R.id.good_name);
-            tv2 = (TextView) view.findViewById(R.id.good_num);
+            if (isGood) {
+                iv1 = (RoundedImageView) view.findViewById(R.id.good_pic);
+                iv2 = (ImageView) view.findViewById(R.id.good_del);
+                tv1 = (TextView) view.findViewById(R.id.good_name);
+                tv2 = (TextView) view.findViewById(R.id.good_num);
+            }
         }
     }
 }
